The sync reply gives callers no way to ask what it actually holds. To find out whether anything changed, a caller has to check every list for null and for emptiness and then look at the congress separately. Turning the server's clock into the millisecond string that the next request's lastSyncDate expects is also left to each caller, and a reply without serverDateTime makes that step fail. The reply should be able to say whether it carries any change and how many records it holds. It should also give the next sync date directly, or nothing when the server sent none.

Today this class is a plain Jackson binding. It has seven list fields and one single congress, and the class Javadoc says that lists with nothing new are absent rather than empty. So each of those fields can be null, empty, or filled. serverDateTime is a Date, and its comment says outright that SyncRequest takes lastSyncDate as a millisecond string and that nothing in this class does the conversion.

I know how the sync service uses this. For every list it checks that the getter is non-null and not empty before looping, it reads the congress on its own, and it ends by calling getServerDateTime().getTime() to store the last sync time. That pattern gives two weaknesses, and both belong to this class's job of describing one sync reply. First, the only way to answer "did anything change?" is to repeat eight separate checks, and any new list added later has to be remembered in every such place. Second, the server's clock is only usable after an unguarded getTime(). If the server ever leaves serverDateTime out, the caller gets a NullPointerException instead of simply keeping its previous sync date.

I want the reply to summarise itself. I will add three public methods. hasChanges() says whether the reply carries any record at all. getChangeCount() totals the records across every list and adds one when a congress is present. getNextLastSyncDate() returns serverDateTime as the millisecond string the comment describes, or null when the reply has no clock. A small private static sizeOf(List<?>) treats an absent list as size zero, so the count matches the documented contract that absent and empty mean the same thing.

I could put these helpers in the service that consumes the reply. That would leave the knowledge of which fields make up a sync reply split across two classes, and every other caller of this type would have to repeat it. The field list lives here, so the summary should too. Adding a field later then means touching one file, where the count sits right next to the new field.

Another option the code seems to invite is to make the getters return empty lists instead of null. That would change what every existing getter returns, and it would blur the documented meaning that an absent list is different on the wire. Callers would still compile, but they would get different values. I do not want that. The new methods sit beside the getters and leave them exactly as they are.

The reply is deserialised by Jackson, so I have to be careful that the new methods do not turn into JSON properties. getChangeCount, getNextLastSyncDate and hasChanges look like bean accessors. For deserialisation they have no setters, and the class already has @JsonIgnoreProperties(ignoreUnknown = true), so a stray key of the same name would be dropped anyway. Still, this type may be logged or serialised somewhere, and a property there would be new output that nobody asked for. I will annotate each one with @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties from. No new library is involved.

Counting the congress as one change is deliberate. The congress is a single object, not a list, as its own comment says, and its presence is something the caller has to write. So a reply with only a congress must report hasChanges() as true. I will extend the congress comment to say it counts as one, so nobody reads the count as "list items only". sizeOf counts whatever Jackson put into a list, including a null element if the JSON held one. The count describes what the reply carries, not what will survive a later write, and the Javadoc says records the reply carries to keep that honest.

getNextLastSyncDate() returns null rather than throwing, and it does not fall back to the device clock or to zero. Either of those would quietly rewind or skip the sync window. Null tells the caller that the server gave no clock and that it should keep whatever it stored before. The string form is String.valueOf(serverDateTime.getTime()), which is the plain decimal millisecond value. That matches what the existing comment says SyncRequest expects, so the format sent to the server does not change.

Some comments become false and need mending. The serverDateTime comment's phrase "nothing in this class does that conversion" will no longer be true, so it will point at getNextLastSyncDate() instead. The class Javadoc and the header comment both describe the class as only a carrier of records plus the server's clock. I will extend each with a sentence about the summary methods. The header will also say that these are not read from the JSON, so the claim about unknown keys being dropped still fits.

Here is a concrete example. Take a reply with a messageList of two messages, an empty sponsorList, a congress object, no other lists, and a serverDateTime of 1500000000000 milliseconds. Today a caller would have to walk eight checks to learn there is something to write, and would call getTime() to get 1500000000000. After the change, getChangeCount() returns 2 + 0 + 1 = 3, hasChanges() returns true, and getNextLastSyncDate() returns "1500000000000". Now take a reply with no lists, no congress and no serverDateTime. Today getServerDateTime() returns null and the caller's getTime() would throw. After the change, getChangeCount() is 0, hasChanges() is false, and getNextLastSyncDate() is null, so the caller can leave its stored sync date alone.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and return value. The fields are untouched, so Jackson binds the same keys to the same types as before. The sync service's current call to getServerDateTime().getTime() still compiles and gets the same long. Moving it to the new method is a separate decision for that service and is not part of this class.

A test should deserialise a few small JSON bodies and pin the results. It should use one body with only serverDateTime, one with an empty array and a missing array side by side, one with just a congress, and one with several filled lists. For each it should check getChangeCount(), hasChanges() and getNextLastSyncDate(), including the null case when serverDateTime is absent. It should also serialise a reply and assert that none of changeCount, nextLastSyncDate or changes appears among the properties. That guards the @JsonIgnore annotations if someone refactors the accessors later.

One thing I will leave alone is the magazine-to-category matching mentioned in the magazineList comment. It depends on fields of the model classes that this reply only holds, and it is a separate concern from summarising the reply. Keeping this change to counting and clock conversion keeps it reviewable, and every new line serves the same purpose.

@@ -2,7 +2,9 @@
  * Jackson binding for the sync reply, on top of BaseResponse, carrying new or changed records of
  * each model plus the server's clock. The lists hold the Realm model classes directly, so parsed
  * items are unmanaged RealmObjects that can be written to Realm as they are. Keys that are not
- * declared here are dropped instead of failing the parse.
+ * declared here are dropped instead of failing the parse. The reply can also summarise itself:
+ * whether it carries anything, how many records it holds and the next lastSyncDate to send. None
+ * of these summaries is read from or written to the JSON.
  */
 package br.com.dordazo.abul.service.sync.model;
 
@@ -16,6 +18,7 @@
 import br.com.dordazo.abul.model.ABPSponsor;
 import br.com.dordazo.http.model.BaseResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -23,6 +26,9 @@
 
 /**
  * What changed on the server since the request's lastSyncDate. Lists with nothing new are absent.
+ * hasChanges() and getChangeCount() look across every entry at once, treating an absent list the
+ * same as an empty one, and getNextLastSyncDate() gives the server's clock in the form SyncRequest
+ * takes for the next request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SyncResponse extends BaseResponse {
@@ -35,7 +41,8 @@
     private List<ABPCategory> messageCategoryList;
     private List<ABPSponsor> sponsorList;
     /**
-     * A single congress, not a list like the other entries.
+     * A single congress, not a list like the other entries. When present it counts as one change
+     * in getChangeCount().
      */
     private ABPCongress congress;
     private List<ABPNotification> notificationList;
@@ -48,7 +55,7 @@
     private List<ABPMagazine> magazineList;
     /**
      * SyncRequest takes lastSyncDate as a millisecond string, so a Date like this maps to it
-     * through getTime(); nothing in this class does that conversion.
+     * through getTime(); getNextLastSyncDate() makes that conversion.
      */
     private Date serverDateTime;
 
@@ -123,4 +130,48 @@
     public void setServerDateTime(Date serverDateTime) {
         this.serverDateTime = serverDateTime;
     }
+
+    /**
+     * Whether the reply carries any new or changed record. A reply whose lists are all absent or
+     * empty and that has no congress holds nothing to write.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
+     * Number of records the reply carries across every list, plus one for the congress when it is
+     * present. Absent lists count as empty.
+     */
+    @JsonIgnore
+    public int getChangeCount() {
+        int count = sizeOf(messageList)
+                + sizeOf(messageCategoryList)
+                + sizeOf(sponsorList)
+                + sizeOf(notificationList)
+                + sizeOf(eventList)
+                + sizeOf(magazineCategoryList)
+                + sizeOf(magazineList);
+        if (congress != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The server's clock as the millisecond string SyncRequest takes for lastSyncDate, or null when
+     * the reply carries no serverDateTime, so the previous sync date can be kept.
+     */
+    @JsonIgnore
+    public String getNextLastSyncDate() {
+        if (serverDateTime == null) {
+            return null;
+        }
+        return String.valueOf(serverDateTime.getTime());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
